Level number filters cannot leave levels out. Comma-separated conditions are alternatives, so "!=5,!=7" lets every level through, and there is no way to require two conditions at once. An excluded range such as "!= 5-10" fails with a NumberFormatException.

Please let number expressions join conditions with "&", all of which must hold, and accept "!= ###-###" for everything outside an inclusive range. "&" should bind more tightly than the comma, so "1-20 & != 5, 30" means 1 to 20 without 5, plus 30. Expressions that work today must keep their meaning, malformed ones must still throw NumberFormatException, and the class documentation should describe the additions.

The number parser splits its expression on commas, turns each part into one filter and wraps the lot in an OrFilter. That suits a list of wanted levels, since "3,7,12-15" reads as a union. It does not suit unwanted levels, because a union of exclusions excludes almost nothing.

Take "!=5,!=7" under the present lines. The first part becomes a NotFilter around an EqualsFilter for 5, the second the same for 7, and the OrFilter accepts a level if either one does. Level 5 is refused by the first but accepted by the second; level 7 goes the other way round. Every level passes, so a user who writes this to hide two levels hides none and gets no error.

I cannot repair that by giving the comma another meaning. The comment above the split says that the result accepts a value matching any part, and TLcdDGNLevelFilter hands its expression straight to parseIntegers, so expressions already in use probably rely on it. Treating a comma between two "!=" conditions as "and" would also make the separator depend on its neighbours, which is hard to explain and harder to predict.

A separate conjunction is the cleaner route, and "&" is the obvious character. No number expression containing it can succeed today: whatever branch the part takes, Integer.valueOf is given a string that is not an integer, and throws. Giving it a meaning therefore takes nothing away from an expression that currently parses.

The second gap is the excluded range. The present loop looks for a dash before it looks at any operator, so "!= 5-10" is taken for a range whose lower bound is the text "!= 5". Integer.valueOf rejects that with a NumberFormatException. The equivalent can be spelled "<5,>10", but someone who knows both "5-10" and "!= 5" will reasonably expect them to combine, especially once exclusions can be attached to a larger range.

For precedence I let "&" bind more tightly than the comma. The comma already separates whole alternatives, so each alternative simply becomes a group of one or more conditions. The outer loop and the final OrFilter keep their roles, and the new work happens inside one part. The text syntax probably weighs its operators differently, which is a reason to state the rule for numbers in the class documentation and not leave it to be guessed.

I considered running numbers through a full expression grammar with brackets. It would be more general, but it costs a recursive parser, and the dash already means a range here, so it could not double as "and not". Alternatives made of joined conditions cover the practical cases, and the documentation can say plainly that brackets are not supported.

In code, the loop body shrinks to one call that parses an alternative. That method splits on "&", parses every piece and folds the results pairwise into AndFilter. A single condition comes back without any AndFilter around it, so an expression with no "&" builds the same kind of filters as before. I fold in pairs because the range branch already constructs AndFilter with two arguments, so I need not assume that it takes more.

The order of the checks matters. "!=" has to come before the dash test, otherwise the excluded range is still misread. Everything else should stay behind the dash test. If "<=" moved ahead of it, "<= -5" would begin to parse as a negative bound, whereas today it is read as a range and throws. Negative levels are a separate question, and I do not want them half supported as a side effect, working after an operator but not alone.

Putting "!=" first is safe for input that parses now. A range only succeeds if the text on both sides of the dash is an integer, and neither side can then contain "!=". For malformed text such as "3!=5", substring(2) leaves "=5" and Integer.valueOf still throws. The range code itself moves to its own method, so the plain and the excluded form share the same inclusive bounds.

Now "1-20 & != 5, 30". Today its first part is cut at the dash, the upper bound becomes "20 & != 5", and parsing fails with NumberFormatException. With the new code that part yields the range 1 to 20 and an exclusion of 5, and both must hold. Level 4 passes, level 5 is refused by the exclusion, level 21 is refused by the range, and level 30 passes through the second alternative. Likewise "!= 5-10" goes from an exception to a filter that accepts 4 and 11 and refuses 5, 7 and 10.

Empty pieces need care. String.split without a limit drops trailing empty strings, so "5&" would quietly be read as "5", although it throws now. A negative limit keeps the empty piece, which reaches Integer.valueOf and throws NumberFormatException, the same as for "&5". The comma split keeps its present call, so "5," goes on being accepted as just 5; tightening that would break input that is tolerated today.

A reversed range such as "10-5" matches nothing at present, as no level is both at least 10 and at most 5. Its exclusion therefore matches everything. That is logically consistent, and I leave it alone: refusing reversed bounds only after "!=" would be odd, and refusing them everywhere would change what existing expressions do.

Tests should pin down "!=5&!=7" refusing exactly 5 and 7, the mixed example above at 4, 5, 21 and 30, and "!= 5-10" at 4, 5, 10 and 11. They should also hold the old behaviour in place: "!=5,!=7" still accepts 5, "5," still accepts 5, and "5&", "&5" and "<= -5" all throw NumberFormatException. A case with and without spaces around "&" is worthwhile too, since each piece is trimmed before it is parsed.

@@ -9,17 +9,27 @@
  * </p>
  * <p><b>Condition</b></p>
  * <p>
- * Each token that you separate with a comma can be one of the following:
+ * A level passes when it matches at least one of the tokens that you separate with a comma. Each
+ * token is a single condition, or several conditions joined by '&amp;' that must all hold.
+ * A condition can be one of the following:
  * </p>
  * <ul>
  * <li>###: Level must be exactly the specified value.</li>
  * <li>###-###: Level must be between specified values, inclusive.</li>
  * <li>!= ###: Level must not be the specified value.</li>
+ * <li>!= ###-###: Level must not be between specified values, inclusive.</li>
  * <li>&gt;= ###: Level must be greater than or equal to the specified value.</li>
  * <li>&lt;= ###: Level must be less than or equal to the specified value.</li>
  * <li>&gt; ###: Level must be greater than the specified value, but not equal.</li>
  * <li>&lt; ###: Level must be less than the specified value, but not equal.</li>
  * </ul>
+ * <p>
+ * The '&amp;' binds more tightly than the comma, and brackets are not supported in level numbers.
+ * </p>
+ * Examples:
+ * "1-20 &amp; != 5, 30"  // is visible if the level is 1 to 20 but not 5, or if it is 30
+ * "!= 5 &amp; != 7"      // is visible if the level is neither 5 nor 7
+ * "!= 5-10"          // is visible if the level is less than 5 or greater than 10
  *
  * <p>
  * The text is case-insensitive, so "dis" is the same as "Dis" or "DiS".
@@ -43,6 +53,10 @@
     return new EqualsFilter("0".equals(expression) == false);
   }
 
+  /**
+   * Parses an expression on level numbers; a condition that is empty or malformed throws
+   * NumberFormatException.
+   */
   public static Filter<Integer> parseIntegers(String expression) {
     expression = expression.trim();
 
@@ -51,32 +65,66 @@
     // part.
     String[] parts = expression.split(",");
     for (String part : parts) {
-      part = part.trim();
-      // Checked first, so "a-b" is a range; a leading minus like "-5" splits into an empty lower
-      // bound and throws NumberFormatException.
-      if (part.contains("-")) {
-        int i = part.indexOf('-');
-        GreaterOrEqualFilter ge = new GreaterOrEqualFilter(Integer.valueOf(part.substring(0, i).trim()));
-        LessOrEqualFilter le = new LessOrEqualFilter(Integer.valueOf(part.substring(i + 1).trim()));
-        filters.add(new AndFilter<>(ge, le));
-      } else if (part.contains("!=")) {
-        // substring(2) assumes the operator starts the part; text before it makes Integer.valueOf
-        // throw.
-        filters.add(new NotFilter<>(new EqualsFilter<>(Integer.valueOf(part.substring(2).trim()))));
-      } else if (part.contains("<=")) {
-        filters.add(new LessOrEqualFilter(Integer.valueOf(part.substring(2).trim())));
-      } else if (part.contains(">=")) {
-        filters.add(new GreaterOrEqualFilter(Integer.valueOf(part.substring(2).trim())));
-      } else if (part.contains("<")) {
-        filters.add(new LessThanFilter(Integer.valueOf(part.substring(1).trim())));
-      } else if (part.contains(">")) {
-        filters.add(new GreaterThanFilter(Integer.valueOf(part.substring(1).trim())));
-      } else {
-        filters.add(new EqualsFilter<>(Integer.valueOf(part)));
-      }
+      filters.add(parseAlternative(part));
     }
 
     return new OrFilter<>(filters.toArray(new Filter[filters.size()]));
+  }
+
+  /**
+   * Parses one comma-separated part: one or more conditions joined by '&amp;', which must all hold.
+   */
+  private static Filter<Integer> parseAlternative(String alternative) {
+    Filter<Integer> result = null;
+    // The negative limit keeps an empty condition at the end, so "5&" throws
+    // NumberFormatException just like "&5".
+    for (String text : alternative.split("&", -1)) {
+      Filter<Integer> condition = parseCondition(text.trim());
+      result = result == null ? condition : new AndFilter<Integer>(result, condition);
+    }
+    return result;
+  }
+
+  private static Filter<Integer> parseCondition(String condition) {
+    // Checked before the dash, so "!= a-b" excludes a range.
+    if (condition.contains("!=")) {
+      // substring(2) assumes the operator starts the condition; text before it makes
+      // Integer.valueOf throw.
+      String excluded = condition.substring(2).trim();
+      if (excluded.contains("-")) {
+        return new NotFilter<>(parseRange(excluded));
+      }
+      return new NotFilter<>(new EqualsFilter<>(Integer.valueOf(excluded)));
+    }
+    // Checked before the other operators, so "<= -5" is not a negative bound but throws
+    // NumberFormatException.
+    if (condition.contains("-")) {
+      return parseRange(condition);
+    }
+    if (condition.contains("<=")) {
+      return new LessOrEqualFilter(Integer.valueOf(condition.substring(2).trim()));
+    }
+    if (condition.contains(">=")) {
+      return new GreaterOrEqualFilter(Integer.valueOf(condition.substring(2).trim()));
+    }
+    if (condition.contains("<")) {
+      return new LessThanFilter(Integer.valueOf(condition.substring(1).trim()));
+    }
+    if (condition.contains(">")) {
+      return new GreaterThanFilter(Integer.valueOf(condition.substring(1).trim()));
+    }
+    return new EqualsFilter<>(Integer.valueOf(condition));
+  }
+
+  /**
+   * Parses "a-b", both bounds inclusive; a leading minus like "-5" splits into an empty lower bound
+   * and throws NumberFormatException.
+   */
+  private static Filter<Integer> parseRange(String range) {
+    int i = range.indexOf('-');
+    GreaterOrEqualFilter ge = new GreaterOrEqualFilter(Integer.valueOf(range.substring(0, i).trim()));
+    LessOrEqualFilter le = new LessOrEqualFilter(Integer.valueOf(range.substring(i + 1).trim()));
+    return new AndFilter<>(ge, le);
   }
 
   public static Filter<String> parseExpression(String expr) {
